Ad requests built for the Google adapters say nothing about the content that surrounds the ad. An app that shows articles or a feed has no way to pass the page URL, the URLs of neighbouring items or keywords, so contextual targeting and brand-safety checks have nothing to work with.

Let publishers supply these through the request's extras as `content_url`, `neighboring_content_urls` (separated by whitespace) and `content_keywords` (separated by commas). They should apply to query-info, payload and plain requests alike. A blank or overlong URL must never make a load fail. Requests without these extras must stay as they are.

`buildAdRequest` already treats the mediation request as an `ExtrasMap` and picks individual strings out of it. It reads `query_info_type` for the extras bundle, `request_agent` for the builder, and `placement_req_id` after that. None of the keys it reads describes the content near the ad, and the function never calls `setContentUrl`, `setNeighboringContentUrls` or `addKeyword`. A publisher who puts a page URL in the extras today gets no error and no effect, because the value is simply never looked at.

The Google SDK takes this information on `AdRequest.Builder` itself, not through the network extras bundle. That decides where the new values go. Writing them into `extras` beside `query_info_type` would be the shortest route, but it would rely on bundle keys that I have no reason to think the SDK honours. The builder methods are the documented way in. Using them also keeps the bundle as it is: the `extras.size() > 0` check still sees only the keys that it sees now, so a request that carries nothing but content information still gets no AdMob bundle.

I want the three values to travel in every mode. In query-info mode they matter most, because that request probably feeds the auction. A plain request is where contextual targeting has its direct use. With a payload the ad is probably already chosen, so the values may do little there, but leaving them out would make the result depend on the mode for no clear gain. So the call belongs outside the `isQueryInfo || adm != null` block, just before the HTTP timeout is set.

This placement comes after the do-not-sell check that sets `rdp`, and I deliberately don't tie the two together. The content values describe a page or a feed, not a person, and contextual signals are what remains useful when data processing is restricted. The `rdp` flag is still set exactly as before, and nothing in the new step touches it.

The main risk is in the SDK's own validation. `setContentUrl` throws `IllegalArgumentException` for an empty string and for a URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. Passing the publisher's string straight through would therefore turn a long tracking URL into an exception during a load that works today. I prefer to check the URL first and leave it out when it doesn't qualify. Cutting it to the limit is the other option, but a truncated URL may name a different page or none at all, and wrong context is worse than no context. Catching the exception would hide other argument errors as well, so a plain predicate, `isUsableContentUrl`, is clearer. I use the SDK constant and not a literal 512, so the check follows the library if the limit ever moves.

Neighbouring URLs need a separator, since the extras are read here with `getString`. A comma is the obvious candidate, but a comma is legal inside a URL, and splitting there would break valid addresses into fragments. Raw whitespace is not legal in a URL, so a run of whitespace is a safe boundary, and it also lets a publisher put one URL per line. Keywords are the opposite case: "world cup" is one keyword with a space in it, so the comma is right for them. The two separators therefore differ on purpose, and the comment beside their definitions says why.

Each neighbouring URL goes through the same predicate as the main one, which does two jobs. It drops entries that are too long, and it drops the empty strings that `split` yields when the value starts or ends with whitespace. If nothing is left, `setNeighboringContentUrls` isn't called at all, so the builder is not handed an empty list. One bad entry costs only itself, and the usable ones next to it are kept in their order.

Some concrete values show the difference. With `content_keywords` set to "news, ,world cup ", the present code ignores the string. The new code splits it into "news", " " and "world cup ", trims each part, discards the blank one, and calls `addKeyword` with "news" and then "world cup". With a `content_url` of 600 characters, the request is built without a content URL both now and afterwards. A URL of exactly 512 characters passes, because the comparison is `<=`.

Since more code now depends on the extras, I also want a single `extrasMap` value at the top of the function, right after the payload is read, in place of the separate cast at `query_info_type` and the later declaration. The cast to `ContentRequest` still comes first. A request that is not an `ExtrasMap` fails with `ClassCastException` as it does now, before any key is read. The header comment's statement about the two types therefore stays true.

The key names become something publishers depend on, so they deserve some care. I choose `content_keywords` over plain `keywords` because extras may be shared with other adapters, and a generic name is more likely to be in use already with another meaning. An app that already sends one of these three keys for some other reason would see it take effect here, which is the one behaviour change possible without the publisher doing anything new. The header comment lists the keys and their separators, so the contract is stated in one place.

Unusable values are ignored silently. Reporting them would help a publisher who mistypes a list, but failing the load would be out of proportion for an optional hint.

Tests should pin down that a request without the three keys produces neither a content URL nor keywords, and that a 512-character URL is kept while a 513-character one is dropped without an exception. They should also cover a blank `content_url`, a neighbouring list with leading whitespace and one overlong entry, a neighbouring URL that contains a comma, and a keyword with an inner space. Running the content URL case once in query-info mode, once with a payload and once with neither would guard the decision that the mode doesn't matter.

@@ -3,6 +3,12 @@
  * revenue on an ad and build the SDK AdRequest from a mediation request. buildAdRequest reads the
  * request as both ContentRequest and ExtrasMap, so any other request type fails with
  * ClassCastException.
+ *
+ * Publishers can describe the content around an ad with three optional extras, read in every mode:
+ *   content_url               URL of the content shown with the ad
+ *   neighboring_content_urls  URLs of the content near the ad, separated by whitespace
+ *   content_keywords          keywords for the content, separated by commas
+ * A blank URL, or one longer than the SDK accepts, is ignored and the request is built without it.
  */
 package com.velvovik.adapters.google
 
@@ -20,6 +26,11 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import errors.AdError2
+
+// A URL may contain commas but no raw whitespace, while a keyword may contain spaces, so the two
+// list-valued content extras use different separators.
+private val CONTENT_URL_SEPARATOR = Regex("\\s+")
+private const val CONTENT_KEYWORD_SEPARATOR = ','
 
 internal fun LoadAdError.toAdError(): AdError2 =
     when (code) {
@@ -62,12 +73,13 @@
     val extras = Bundle(6)
 
     val adm = (request as ContentRequest).payload
+    val extrasMap = request as ExtrasMap
 
     // The query-info type, the adaptive size extras and the ad string are added only in query-info
     // mode or when the request carries a payload. An empty payload string still adds the extras
     // but no ad string.
     if (isQueryInfo || adm != null) {
-        (request as ExtrasMap).getString("query_info_type")?.let {
+        extrasMap.getString("query_info_type")?.let {
             extras.putString("query_info_type", it)
         }
 
@@ -84,7 +96,6 @@
         }
     }
 
-    val extrasMap = request as ExtrasMap
     extrasMap.getString("request_agent")?.let {
         requestBuilder.setRequestAgent(it)
     }
@@ -100,6 +111,10 @@
     if (consentData.getDoNotSell("AdMob") == true)
         extras.putInt("rdp", 1)
 
+    // Content signals describe the page and not the user, so they do not depend on the consent
+    // flags. They are set on the builder and never add a key to the extras bundle.
+    applyContentSignals(requestBuilder, extrasMap)
+
     requestBuilder.setHttpTimeoutMillis(15000)
     // The bundle is attached only when at least one key was set, so a request with no extras
     // carries no AdMob extras bundle.
@@ -108,3 +123,36 @@
     }
     return requestBuilder.build()
 }
+
+// Each key is optional and handled on its own, so an unusable value under one key does not affect
+// the other two.
+private fun applyContentSignals(requestBuilder: AdRequest.Builder, extrasMap: ExtrasMap) {
+    extrasMap.getString("content_url")?.let { value ->
+        val url = value.trim()
+        if (isUsableContentUrl(url)) {
+            requestBuilder.setContentUrl(url)
+        }
+    }
+
+    extrasMap.getString("neighboring_content_urls")?.let { value ->
+        // Splitting leaves an empty entry for leading or trailing whitespace; the filter drops it
+        // together with the overlong URLs.
+        val urls = value.split(CONTENT_URL_SEPARATOR)
+            .filter { isUsableContentUrl(it) }
+        if (urls.isNotEmpty()) {
+            requestBuilder.setNeighboringContentUrls(urls)
+        }
+    }
+
+    extrasMap.getString("content_keywords")?.let { value ->
+        value.split(CONTENT_KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { requestBuilder.addKeyword(it) }
+    }
+}
+
+// setContentUrl throws IllegalArgumentException for an empty or overlong URL. Such a URL is left
+// out and not shortened, because a truncated URL could point to different content.
+private fun isUsableContentUrl(url: String): Boolean =
+    url.isNotEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
